The snap button handler repeats itself in ways that make it easy to change one copy and miss the other. Both interval rejections (too small, and not shorter than the cut) repeat the same toast-and-reset steps, with only the message differing. Both pages restore their play button after pausing with the same two calls. The interval text is read from the field twice in a row. The preview branch wraps its success path in an `else` after a `return`. The handler should read as one clear path per page. Every message, reset value, intent extra and ordering must stay exactly as it is today.

The click handler prepares the output folder and then branches on the view pager's current item. On the first page it stores the typed interval in `AppState.snapInterval`. It pauses the main player if it is playing and shows the play button again. It then checks the interval before calling `tab.loadVideoMetadata()`. On the second page it pauses the preview player the same way. It then either warns that there are no snaps, or clears `VideoTabFragment.snapPaths` and opens `ShowSnapImageActivity`.

The first duplication is in the interval check. The `userTiming <= 0` branch and the `userTiming >= userduration` branch each run the same four steps. They show a short toast, set `snapTimeView` to "2.0", set `snapSeekBar` to progress 20, and return. Only the toast text differs. Someone who later changes the default interval has to change two places, and the comment explaining the reset sits inside only the first branch. I want one private method that takes the message and does the toast and both resets. Each branch then calls it and returns, so the branches differ only where they really differ.

The second duplication is the play button restore. `AppState.playButton` and `AppState.previewPlayButton` each get `setBackgroundResource(R.mipmap.play_button)` followed by `setVisibility(View.VISIBLE)`. Those are `View` methods, so these fields are probably `View` subclasses. A small helper taking a `View` covers both and needs no new import, because `View` is already imported. I keep the `isPlaying()` and `pause()` calls inline. The two players are separate `AppState` fields whose exact type I would rather not pin in a helper signature. Folding the pause into the helper would couple it to a player type that this class never names.

Third, the interval text is assigned twice. `tab.intervalText` first gets `AppState.snapInterval`, then immediately gets a fresh `snapTimeView.getText().toString()`. `AppState.snapInterval` was itself read from the same field a few lines earlier. The only code between the two reads is the pause and the button restore, and neither touches the text field. So both reads give the same string, and taking `AppState.snapInterval` once is enough. The empty-string fallback to "02" and the `parseFloat` that follows still operate on `tab.intervalText`. Non-numeric text still throws `NumberFormatException` uncaught, exactly as the existing comment says.

Fourth, in the preview branch the empty-list case ends in `return`, and the success path sits in an `else`. Since the `if` always returns, the `else` only adds nesting. I flatten the success path to the branch's own level. The comment about emptying the static list moves along with it and is rewrapped to the new indentation. The `NoOpDialogListener(this)` construction still passes this listener, which is what `NoOpDialogListener`'s constructor expects.

I considered a larger change: splitting `onClick` into one method per page. That would also read cleanly. But it moves every line of the method for a modest gain, and the per-page blocks are short once the duplication is gone. The two helpers plus the flattening remove the actual repetition without reshaping the dispatch. `HomeTab` constructs this class with `new SnapButtonListener(this)` and uses it as an `OnClickListener`. Nothing about the constructor, the `tab` field or `onClick` changes, and both new methods are private.

Ordering matters for anyone relying on side effects, so I keep it intact. `createOutputFolder()` still runs first on every click. On the first page, `AppState.snapInterval` is still assigned before the pause, and validation still follows the pause. Inside a rejection, the toast is still shown before the field and seek bar are reset, and the method still returns without calling `loadVideoMetadata()`. On the second page, `snapPaths.clear()` still precedes building the intent. The intent still carries "projname" as `"" + AppState.projectName` and "fromlist" as false, and `tab.finish()` still follows `startActivity`.

Take an example. Suppose `cutStart` is 1500 and `cutEnd` is 9800, so `userduration` is 9 - 1 = 8. Typing "0" shows "Snap time greater than Zero..", sets the field to "2.0" and the bar to 20, and returns. Typing "8" shows "Snap time value lower than cutting duration.." with the same resets. Typing "3" passes both checks and calls `loadVideoMetadata()`. An empty field sets `intervalText` to "02" and calls `loadVideoMetadata()` without validation. All four cases give exactly the same toasts, resets and calls with the helpers in place. Only the code path to them is shorter.

On the second page, an empty `snapPaths` still logs its size of 0, shows the "Sorry , Capture Image?" dialog with the yes button, and returns. A list with entries still gets cleared, and the activity is still started and closed. Whether the preview player was playing only decides whether the pause and the button restore run. The restore itself applies the same background and visibility as before.

A test should pin each observable outcome. For page 0 with cut bounds 1500 and 9800, check inputs "0", "-1", "8" and "9". Each should produce the matching toast, leave the field at "2.0" and the bar at 20, and not load metadata. Inputs "3" and "" should load metadata, with `intervalText` ending as "3" and "02" respectively. Another case should confirm that a playing player is paused and its button made visible with the play background. For page 1, check that an empty list leaves the tab open, and that a non-empty list is cleared before the intent fires with the two extras unchanged.

@@ -35,11 +35,9 @@
             AppState.snapInterval = TimeCaptureFragment.snapTimeView.getText().toString();
             if (AppState.videoPlayer.isPlaying()) {
                 AppState.videoPlayer.pause();
-                AppState.playButton.setBackgroundResource(R.mipmap.play_button);
-                AppState.playButton.setVisibility(View.VISIBLE);
+                showPlayButton(AppState.playButton);
             }
             tab.intervalText = AppState.snapInterval;
-            tab.intervalText = TimeCaptureFragment.snapTimeView.getText().toString();
             // An empty interval falls back to "02" as the interval text. Otherwise the value must
             // lie strictly between 0 and the cut length in seconds.
             if (!tab.intervalText.equals("")) {
@@ -51,19 +49,14 @@
                 float userduration = (AppState.cutEnd / 1000) - (AppState.cutStart / 1000);
                 Log.e("", "user timing " + userTiming);
                 Log.e("", "user  duration " + userduration);
+                // Either rejection resets both the text field and the seek bar to their
+                // default values and returns without loading.
                 if (userTiming <= 0) {
-                    Toast.makeText(tab.getApplicationContext(), "Snap time greater than Zero..", Toast.LENGTH_SHORT).show();
-                    // Either rejection resets both the text field and the seek bar to their
-                    // default values and returns without loading.
-                    TimeCaptureFragment.snapTimeView.setText("2.0");
-                    TimeCaptureFragment.snapSeekBar.setProgress(20);
+                    rejectInterval("Snap time greater than Zero..");
                     return;
-                }else if(userTiming >= userduration){
-                    Toast.makeText(tab.getApplicationContext(), "Snap time value lower than cutting duration..", Toast.LENGTH_SHORT).show();
-                    TimeCaptureFragment.snapTimeView.setText("2.0");
-                    TimeCaptureFragment.snapSeekBar.setProgress(20);
+                } else if (userTiming >= userduration) {
+                    rejectInterval("Snap time value lower than cutting duration..");
                     return;
-
                 }
             } else {
                 tab.intervalText = "02";
@@ -72,23 +65,35 @@
         } else if (id == 1) {
             if (AppState.previewPlayer.isPlaying()) {
                 AppState.previewPlayer.pause();
-                AppState.previewPlayButton.setBackgroundResource(R.mipmap.play_button);
-                AppState.previewPlayButton.setVisibility(View.VISIBLE);
+                showPlayButton(AppState.previewPlayButton);
             }
             Log.e("", " array list  is null" + VideoTabFragment.snapPaths.size());
             if (VideoTabFragment.snapPaths.size() == 0) {
                 new AlertDialog.Builder(tab).setMessage("Sorry , Capture Image?").setPositiveButton(android.R.string.yes, new NoOpDialogListener(this)).show();
                 return;
-            } else {
-                // The static list is emptied before leaving, so its entries do not carry into the
-                // next HomeTab.
-                VideoTabFragment.snapPaths.clear();
-                Intent intent = new Intent(tab, ShowSnapImageActivity.class);
-                intent.putExtra("projname", "" + AppState.projectName);
-                intent.putExtra("fromlist", false);
-                tab.startActivity(intent);
-                tab.finish();
             }
+            // The static list is emptied before leaving, so its entries do not carry into the next
+            // HomeTab.
+            VideoTabFragment.snapPaths.clear();
+            Intent intent = new Intent(tab, ShowSnapImageActivity.class);
+            intent.putExtra("projname", "" + AppState.projectName);
+            intent.putExtra("fromlist", false);
+            tab.startActivity(intent);
+            tab.finish();
         }
     }
+
+    // Shows the message, then puts the interval text field and the seek bar back to their
+    // defaults ("2.0" and 20).
+    private void rejectInterval(String message) {
+        Toast.makeText(tab.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        TimeCaptureFragment.snapTimeView.setText("2.0");
+        TimeCaptureFragment.snapSeekBar.setProgress(20);
+    }
+
+    // Restores a play button with the play image once its player has been paused.
+    private void showPlayButton(View button) {
+        button.setBackgroundResource(R.mipmap.play_button);
+        button.setVisibility(View.VISIBLE);
+    }
 }
